A row object can end up with a column count that disagrees with the columns it holds. Receiving a row with more columns than the object already has fails with an array index error instead of completing, and receiving fewer leaves old columns behind. A receive that breaks off leaves a mix of old and new values. Receiving should work whatever the object held before, and a failed receive should leave it unchanged. A negative received count should give the usual receive error, and constructing a row with more columns than the count can represent should be refused with IllegalArgumentException.

The class keeps two facts about its columns: the short `sqld`, which `getColumnCount` returns, and the array `colvar`, which holds one `COLVAR` per column. Everything that walks a row depends on these two agreeing, but the present code only makes them agree in some cases. I want them to match after construction and after every receive, successful or not.

The main cause sits in `recv`. It reads the header straight into the fields, then allocates `colvar` only when it is null. If the array already exists, its length is never compared with the `sqld` that has just arrived, yet the loop that follows runs up to the new `sqld`. So the array keeps the size of whatever came first, while the count follows the latest row.

Take an object built with `new ROWOBJ(2)` and a stream carrying five columns. Today `sqld` becomes 5, `colvar` stays at length 2, the first two columns are read, and index 2 throws ArrayIndexOutOfBoundsException. That is not a java.io.IOException, so the catch does not turn it into a `CXException`, and the caller gets an unchecked exception from a method that declares a checked one. The remaining three columns are still unread in the stream, so whatever is read next starts in the wrong place.

The same happens without a presized object. A row made with the empty constructor starts with a null array; if it receives two columns first and five later, the second call meets a length 2 array and fails in the same way. With the new lines both cases read five columns into an array of five, and `sqld` is 5 alongside it.

The opposite direction is quieter. With `new ROWOBJ(5)` and three arriving columns, the loop fills indexes 0 to 2 and leaves 3 and 4 as they were, so the count says 3 while the array still has five entries. After the change the array has exactly three, and an index past the count no longer lands on a leftover description. Code that loops up to `getColumnCount` probably never notices; code that reads beyond it would now get an index error, which is the honest answer.

The simplest repair would be to reallocate only when `colvar.length` is smaller than `sqld`. That cures the exception but keeps the leftovers, and it does nothing for a receive that stops halfway. Comparing for inequality would deal with the leftovers but still write into the live objects. Since I need a complete row before giving up the old one, I prefer to build a new array every time. The cost is a handful of small objects per call, which hardly matters next to reading them from a stream.

The halfway case deserves the same care. At present `totalbc`, `sqldabc`, `sqln` and `sqld` are overwritten as they are read, so an end of stream after the second of five columns leaves a new header over partly new columns. I read the header into locals, fill a separate array, and assign all five fields only once the last column is in. The assignments cannot fail, so a `CXException` from `recv` means the object still describes the previous row.

The order and width of the reads must not move: three ints, the second of them the skipped dummy, then two shorts, then the columns. The locals keep the same types, so the values that reach the fields on a good receive are the same as now. Nothing about the wire layout changes.

A negative count needs a decision, because always allocating would otherwise turn it into NegativeArraySizeException. Today the result depends on history: with a null array that exception is what happens, while a presized object accepts the row silently and then reports a negative number of columns. Neither makes sense. A count below zero cannot describe a row, so I raise `CXException` with `CXErr.RECV_ERROR`, the code this method already uses when reading fails, and do it before any field is touched.

Zero is different and valid. An object with a null array that receives zero columns gets an empty array today, and still does. A presized object that receives zero ends up with an empty array too, instead of keeping its old entries. The constructor with zero columns goes on leaving `colvar` null, so I keep that branch as it is rather than fold both into one rule.

The constructor has its own way of getting out of step. It casts `iColumn` to short for `sqln` and `sqld` but allocates with the full int. `new ROWOBJ(40000)` therefore makes forty thousand `COLVAR` objects with `sqld` at -25536, and `getColumnCount` returns that number. Widening the field is no answer, because `recv` reads the count as a signed short. Refusing anything above `Short.MAX_VALUE` with IllegalArgumentException is clearer than a row that misstates its size; 32767 itself stays allowed. A negative argument still fails in the array allocation as it does now, so I leave that alone.

Both paths need an array filled with blank `COLVAR` objects, so I put that loop in one private helper and use it from the constructor as well. A second helper reads the columns into such an array. It lets IOException through, so the existing catch in `recv` keeps doing the conversion, and it also declares `CXException` in case `COLVAR.recv` raises that itself, which it probably does.

One consequence has to be checked: `colvar` is protected, so a subclass or another class in the package could be holding the array or one of its elements across a receive. Such code would keep the old objects instead of seeing them refilled. I also take it that `COLVAR.recv` fills every part of the description that matters, since fresh objects no longer carry over anything set earlier. That is the natural reading of a receive method, but it deserves a look before this goes in.

Tests should pin down receiving five columns into a two-column row and three into a five-column one, checking the count and each column afterwards and that the stream is fully consumed. A stream cut inside a column should give `CXException` and leave count and columns as before, and a count of -1 should do the same on both a fresh and a presized object. For the constructor, 32767 should succeed, 32768 should be refused, and zero should still give a count of zero.

@@ -5,7 +5,12 @@
 	protected int totalbc;
 	protected int sqldabc;
 	protected short sqln;
+	/** Number of columns in this row */
 	protected short sqld;
+	/**
+	 * Column descriptions, exactly one for each column counted by sqld.
+	 * May be null while the row has no columns.
+	 */
 	protected COLVAR colvar[];
 
 	/**
@@ -19,18 +24,20 @@
 	 * <p>
 	 * Constructs a new <code>ROWOBJ</code> object with iColumn.
 	 *
-	 * @param iColumn number of columns
+	 * @param iColumn number of columns, at most Short.MAX_VALUE
+	 * @throws IllegalArgumentException if there are more columns than the
+	 *         column count can represent
 	 */
 	public ROWOBJ(int iColumn) {
+		if (iColumn > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many columns: " + iColumn);
+		}
 		totalbc = 0;
 		sqldabc = 0;
 		sqln = (short) iColumn;
 		sqld = (short) iColumn;
 		if (iColumn != 0) {
-			colvar = new COLVAR[iColumn];
-			for (int i = 0; i < iColumn; i++) {
-				colvar[i] = new COLVAR();
-			}
+			colvar = newColumns(iColumn);
 		} else {
 			colvar = null;
 		}
@@ -39,6 +46,9 @@
 	/**
 	 * <p>
 	 * Returns number of columns in this row.
+	 *
+	 * After a successful receive this is the count that arrived with the row.
+	 * A receive that fails leaves the count as it was.
 	 *
 	 * @return int number of columns in this row
 	 */
@@ -76,22 +86,31 @@
 
 	/**
 	 * <p>
-	 * Parses the ROWOBJ object from the stream.
+	 * Parses the ROWOBJ object from the stream. The columns held before the
+	 * call are replaced by the ones that arrive, whatever their number. If
+	 * the row cannot be read in full, this object keeps its previous contents.
+	 *
+	 * @param in stream positioned at the start of the row
+	 * @throws CXException if the row cannot be read or its column count is
+	 *         negative
 	 */
 	public void recv(java.io.DataInputStream in) throws CXException {
 		try {
-			totalbc = in.readInt();
+			int newTotalbc = in.readInt();
 			in.readInt(); // Skip "dummy"
-			sqldabc = in.readInt();
-			sqln = in.readShort();
-			sqld = in.readShort();
-			if (colvar == null) {
-				colvar = new COLVAR[sqld];
-				for (int i = 0; i < sqld; i++)
-					colvar[i] = new COLVAR();
-			}
-			for (int i = 0; i < sqld; i++)
-				colvar[i].recv(in);
+			int newSqldabc = in.readInt();
+			short newSqln = in.readShort();
+			short newSqld = in.readShort();
+			if (newSqld < 0)
+				throw new CXException(CXErr.RECV_ERROR);
+			COLVAR newColvar[] = recvColumns(in, newSqld);
+
+			// The whole row has arrived, so the old one can be replaced
+			totalbc = newTotalbc;
+			sqldabc = newSqldabc;
+			sqln = newSqln;
+			sqld = newSqld;
+			colvar = newColvar;
 		} catch (java.io.IOException e) {
 			throw new CXException(CXErr.RECV_ERROR);
 		}
@@ -146,4 +165,34 @@
 	public void settotalbc(int v) {
 		totalbc = v;
 	}
+
+	/**
+	 * Create an array of blank column descriptions
+	 *
+	 * @param count number of columns
+	 * @return COLVAR[] array with one new COLVAR for each column
+	 */
+	private static COLVAR[] newColumns(int count) {
+		COLVAR columns[] = new COLVAR[count];
+		for (int i = 0; i < count; i++) {
+			columns[i] = new COLVAR();
+		}
+		return columns;
+	}
+
+	/**
+	 * Read column descriptions from the stream into a new array
+	 *
+	 * @param in    stream positioned at the first column
+	 * @param count number of columns to read
+	 * @return COLVAR[] the columns read
+	 */
+	private static COLVAR[] recvColumns(java.io.DataInputStream in, int count)
+			throws java.io.IOException, CXException {
+		COLVAR columns[] = newColumns(count);
+		for (int i = 0; i < count; i++) {
+			columns[i].recv(in);
+		}
+		return columns;
+	}
 }
